The reward record screen shows nothing below its toolbar until the totals request comes back, and if that request fails or is refused it stays blank for good. The records themselves do not depend on the totals, so a parent loses both lists because of two numbers in the tab titles.

Both pages and their tabs should be usable as soon as the screen opens, under plain titles for got and not-got rewards. When the totals arrive, the titles should show them exactly as today without moving the user off the current page. If they never arrive, the plain titles stay.

Apart from leaving it, everything a user can do on this screen hangs on one condition in the totals callback: the task is not null, its result is not null and its code equals 1. Only inside that branch are the titles filled, the two fragments created, the adapter given to view_pager and tab_title bound to the pager. processLogic itself only calls setStatusColor, styles the toolbar and calls requestTotalData. Until the answer comes the pager has no adapter, and if the answer is anything but a success it never gets one.

The totals serve only as arguments to the two title strings. GotRewardRecordFragment.newInstance() and ExpireRewardRecordFragment.newInstance() take no arguments, so neither page is handed anything from the result. The pages wait for the totals merely because their setup sits in the same block. That is the cause, and the remedy is to pull apart showing the pages and showing the numbers.

Take an answer whose code is 0. At present the condition is false, onResult returns null, titleList stays empty, and the user sees a toolbar with 领取记录 and nothing under it. With the pages set up first, the same answer also falls through the condition, but by then the pager has two pages and the tabs read 已领取 and 未领取. The user can read both lists and lacks only the sums.

Now take an answer with code 1, a got total of 120 and a not-got total of 30. At present the left title is the reward_record_title_left string formatted with 120 and the right one is reward_record_title_right formatted with 30, and tabs and pages appear together at that moment. Afterwards the final titles are those same two strings, from the same resources and getters. The difference is that the pages are already there and the plain titles give way to the formatted ones.

The smallest alternative is an else branch in the callback that attaches the pages with plain titles on failure. I don't like it for two reasons. It still leaves the screen blank while a slow request is under way, and it relies on onResult being called for every kind of failure, which depends on ResultCallback and would have to be checked. Setting the pages up in processLogic before the request goes out needs neither assumption: whatever happens later, the screen already works.

Titles then change after the tabs exist, so the tab layout has to pick them up again. The present comment says it is bound after the adapter so that it can read the page titles, which tells me binding is when the reading happens. Calling setViewPager a second time is therefore the natural way to refresh it, and it uses only a call the screen already makes. Reaching into individual tab views would tie this class to how SmartTabLayout builds them.

Binding twice has a catch. The tab layout probably registers a page change listener on the pager each time, and two of them would both answer every swipe. Calling clearOnPageChangeListeners on the pager before each binding keeps it to one. This activity registers no listener of its own in the setup code, so nothing else should be lost, though anyone who later adds one to view_pager has to know about it. A short comment at that spot covers this.

The user may have moved to the second page while the request is out. Refreshing the titles must not throw them back to the first one, so the refresh leaves the adapter alone and never sets the current item; only the tabs are rebuilt. SmartTabLayout should then mark the pager's current page as selected. I expect that, but it is worth confirming on a device, because the rebind now happens while someone may be using the screen.

The order inside the success branch matters more than before. Today titleList is cleared first and the strings are formatted while being added. If getData() returned null, the exception would leave the list empty, which does no harm while there is no adapter. Once an adapter is attached, an empty or half-filled list would make titleList.get(position) fail the next time a title is asked for. So I format both strings into locals first and only then replace the list contents. An answer with code 1 but no data then leaves the plain titles untouched.

fragmentList also deserves a second look. It is filled right before the adapter is attached, and keeping it would mean creating both fragments in processLogic. When the activity is recreated, for instance after a rotation, a FragmentStatePagerAdapter brings back its saved fragments and does not call getItem for them, so the fresh pair would be built and never used. Creating the fragment inside getItem is what that adapter class expects, and the list can go. getCount then becomes a constant 2, where today it is the list size, which is also 2 once the branch has run.

With the list gone, position carries the meaning, so I name it: PAGE_GOT is 0, PAGE_NOT_GOT is 1 and PAGE_COUNT is 2. getItem returns the got fragment for position 0 and the expire fragment otherwise, the order in which they are added to the list today. The same names place the titles, so a title and its page cannot drift apart.

The plain titles have to come from somewhere. I can't run the existing string resources without a number, and stripping a placeholder out of a formatted string would be fragile. The toolbar title is already a literal in processLogic, so two short literals fit the style here. The wording should be compared with the two resources so that the tab text does not seem to change meaning when the totals land. A toast on failure is not needed, since the missing numbers cost the user little.

One consequence is visible outside this class: the pages now start before the totals are known, and they start even if the totals fail. If the fragments fetch their own lists when they come up, which they probably do, those requests go out earlier and no longer wait for this one. The reward screen opens this activity with a bare intent and gets nothing back from it, so its side needs no change.

A test should hold the totals answer back and check that the pager already has an adapter with two pages and the titles 已领取 and 未领取. It should then deliver a success and check that the titles are the formatted strings, with the pager still on page 1 if it was moved there first. A refused answer, say code 0, and a success without data should both leave two pages and the plain titles. Recreating the activity should still give two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward record screen as two tabbed pages in a ViewPager. The views are found by hand
- * in findViewById, and processLogic styles the toolbar and then requests the totals. Only when
- * that request succeeds are the tab titles filled with the got and not-got totals, the two
- * fragments created and the adapter attached. Otherwise the pager stays without an adapter.
+ * in findViewById, and processLogic styles the toolbar, puts both pages on screen under plain
+ * titles and then requests the totals. When that request succeeds the tab titles are replaced by
+ * ones with the got and not-got totals. Otherwise the plain titles stay and the pages remain
+ * usable.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -30,29 +31,40 @@
 
 @Route(path = "/app/parent_reward/record")
 public class ReWardRecordActivity extends BaseActivity {
+    /**
+     * Page positions, shared by the titles and the fragments.
+     */
+    private static final int PAGE_GOT = 0;
+    private static final int PAGE_NOT_GOT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private YMLToolbar toolbar;
     private SmartTabLayout tab_title;
     private ViewPager view_pager;
 
     /**
-     * Titles and fragments are matched by page position, and the adapter reads both lists.
+     * Tab titles by page position: the plain ones at first, the ones with totals once those have
+     * arrived.
      */
     private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Built when the field is initialised but attached to the pager only after data arrives, so
-     * both lists are filled before it is first asked for pages.
+     * Built when the field is initialised and attached to the pager in setupPages, before the
+     * totals are requested. A fragment is created only when the pager asks for its page, because
+     * after a recreation the adapter brings back its saved fragments by itself.
      */
     private FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            if (position == PAGE_GOT) {
+                return GotRewardRecordFragment.newInstance();
+            }
+            return ExpireRewardRecordFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -100,34 +112,47 @@
         toolbar.setTitleText("领取记录");
         toolbar.getTitleTextView().setTextColor(getResources().getColor(R.color.c333333));
         toolbar.setLeftImage(R.drawable.icon_return_black);
+        setupPages();
         requestTotalData();
     }
 
     private void requestTotalData() {
-        // The callback runs on the UI thread executor because it sets the adapter and binds the
-        // tab layout.
+        // The callback runs on the UI thread executor because it binds the tab layout again.
         TaskApi.getInstance().getRewardRecordTotal(UserSession.getUserId()).continueWith(new ResultCallback<RewardRecordTotalResult, Object>() {
             @Override
             public Object onResult(Task<RewardRecordTotalResult> task) throws Exception {
                 if (task != null && task.getResult() != null && task.getResult().code == 1) {
-                    titleList.clear();
                     // The left tab is formatted with the total got gold, the right tab with the
-                    // total not-got gold.
-                    titleList.add(String.format(getResources().getString(R.string.reward_record_title_left), task.getResult().getData().getTotalGetGold()));
-                    titleList.add(String.format(getResources().getString(R.string.reward_record_title_right), task.getResult().getData().getTotalNotGetGold()));
-
-                    fragmentList.add(GotRewardRecordFragment.newInstance());
-                    fragmentList.add(ExpireRewardRecordFragment.newInstance());
-
-                    view_pager.setAdapter(fragmentStatePagerAdapter);
-                    // The tab layout is bound after the adapter is set, so it can read the page
-                    // titles.
-                    tab_title.setViewPager(view_pager);
-
+                    // total not-got gold. Both are ready before the plain titles are given up.
+                    String gotTitle = String.format(getResources().getString(R.string.reward_record_title_left), task.getResult().getData().getTotalGetGold());
+                    String notGotTitle = String.format(getResources().getString(R.string.reward_record_title_right), task.getResult().getData().getTotalNotGetGold());
+                    showTitles(gotTitle, notGotTitle);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Puts both pages on screen under plain titles, without waiting for the totals.
+     */
+    private void setupPages() {
+        view_pager.setAdapter(fragmentStatePagerAdapter);
+        showTitles("已领取", "未领取");
+    }
+
+    /**
+     * Replaces both tab titles. The adapter must be attached already. The pager stays on its
+     * current page.
+     */
+    private void showTitles(String gotTitle, String notGotTitle) {
+        titleList.clear();
+        titleList.add(PAGE_GOT, gotTitle);
+        titleList.add(PAGE_NOT_GOT, notGotTitle);
+        // The tab layout reads the page titles when it is bound, so it is bound again for new
+        // ones. The page listeners are cleared first so that they do not pile up.
+        view_pager.clearOnPageChangeListeners();
+        tab_title.setViewPager(view_pager);
+    }
+
 }
